Every entry in the payment map is written as its own payment total row, even when the amount stored for it is zero. A cash entry that nets to nothing after the change is deducted still leaves a row. So does a payment type that was offered with no money against it. Reports and exports built on these rows then show empty payment lines. Callers should be able to ask for zero-amount totals to be left out. The current behaviour, with every entry saved, must stay the default so existing callers see no difference.

The saver's run method first writes the document header. It then loops over paymentTypesToTotals and builds one PaymentTypeTotal per entry. The amount stored is computed inline: for a cash entry it is the mapped value minus check.getChange(), and for every other type it is the mapped value as it stands. The row is created right away, and any result other than one inserted row aborts the whole save with an SQLException. Nothing in that loop looks at the amount before inserting, so a zero amount is written the same as any other.

There are two ordinary ways to get a zero. One is a cash payment where the change handed back equals the cash entry. With a cash entry of 500 and change of 500, the row is saved with 0. The other is a payment type that the caller put in the map with a value of 0, for example a card type offered in the payment screen but never used. In both cases the database gains a payment total row that carries no money. Anything that lists the payment breakdown of a check then shows it.

I do not want to change what existing callers get. DocumentsDao builds the saver with the five-argument constructor, passing a cloned check, the document and a cloned map, and it relies on every entry becoming a row. So skipping zero totals has to be opt-in. I will keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that takes a boolean. The existing constructor passes false, so the call in DocumentsDao compiles unchanged and behaves as it does today.

The skip decision has to use the amount that would actually be stored, not the raw map value. A cash entry of 1000 with change 1000 is nonzero in the map but zero once stored. To avoid computing the net amount twice, I am moving the ternary that sits inside setTotalAmount into a small private method, storedAmount. The loop calls it once per entry, uses the result for the zero check, and passes the same value to setTotalAmount. The cash-net-of-change comment, with its 1000 and 150 giving 850 example, moves with the logic into that method's javadoc. That way it stays next to the code it describes.

One detail of types matters here. The current ternary has a long arithmetic branch and a Long branch. Java unboxes the Long, so the expression already has type long, and a null value in the map would already fail with a NullPointerException. Having storedAmount return a primitive long therefore keeps the same type reaching setTotalAmount and the same failure for a null value. Nothing about the stored value changes for entries that are saved.

When the option is on and the stored amount is exactly zero, the loop logs the skipped payment type at debug level and continues to the next entry. It does not build a PaymentTypeTotal, does not call create, and does not reach the QR branch. Skipping the QR row is intended: the PaymentQR points at the total that was just created, so with no total there is nothing to point at. I will update the comment above the QR condition to say that a skipped zero total gets no QR row either. Otherwise that comment would suggest QR_YANDEX entries with pay info always get one.

I am limiting the skip to exactly zero. A negative stored amount, which happens when change exceeds the cash entry, is a different situation. It points at bad input rather than an empty payment, and silently dropping it would hide the problem. Such rows are still written as today, with or without the option. Deciding what to do about them is a separate question.

The loop also keeps a count of skipped entries. After the loop, before the existing "paymentTypesToTotals after saving" debug line, it logs that count when it is above zero. That line still prints the whole map, skipped entries included, so without the count the log would claim more was saved than was. This and the counter declared before the loop are the only additions to run outside the loop body itself, and they serve the same purpose.

Now two concrete inputs. Take a map of CASH to 500 and CARD to 0 with change 500. Under the current lines two rows are written, both with a total amount of 0. With the five-argument constructor nothing changes: the same two zero rows. With the new constructor and the flag set to true, both entries compute a stored amount of 0. Both are skipped, the skip count is 2, and no payment total rows are written for the document.

A second input is a map of CASH to 1000 and QR_YANDEX to 300, with change 150 and Yandex pay info present on the check. Today that gives a cash row of 850, a QR_YANDEX row of 300 and one PaymentQR row. With the flag on, neither stored amount is zero, so the result is exactly the same three rows. The option only affects zero entries.

One edge case is a document that ends up with no payment totals at all when everything is zero and the flag is on. Nothing later in run depends on payment totals: the document lines, line taxes and tax totals are built from check items, the header and the tax groups. So the rest of the save proceeds as before. Whether such a document makes sense is for the caller that chooses the option to decide.

The header comment at the top of the class says one PaymentTypeTotal is written per map entry, and the javadoc on paymentTypesToTotals says each entry becomes exactly one row. Both stop being unconditionally true once the option exists, so I will reword them to mention the exception. The new field gets its own javadoc explaining that it applies to the stored, change-adjusted amount.

I considered filtering zero entries out of the map before the saver ever sees it, in the calling code. That would spread the cash-minus-change rule into the caller, since the net amount is only known here, and every future caller would have to repeat it. Keeping the decision inside the saver, next to the only place that computes the stored amount, is simpler and keeps the rule in one spot.

A test should pin down the default: the five-argument constructor must still write a row for a zero CARD entry and for a cash entry fully offset by change. With the flag on, the test should check that those rows and any QR row for a zero QR_YANDEX entry are absent. It should also check that nonzero entries, including the 850 cash example, are still saved with unchanged amounts. Finally, a negative net cash amount should still be written.

@@ -1,6 +1,7 @@
 /*
  * Writes one finished check to the database as an RxJava Action. The given Document is inserted
- * first. Next comes one PaymentTypeTotal per map entry, plus a QR record for Yandex QR payments.
+ * first. Next comes one PaymentTypeTotal per map entry, plus a QR record for Yandex QR payments;
+ * on request, entries whose stored amount is exactly zero are left out together with their QR row.
  * Then one DocumentLine is written per check item. Last come the line taxes and tax totals that
  * TaxCalculator derives from those lines and all tax groups. DocumentsDao writes the header, and
  * the DocumentPersistenceSession supplies DAOs for every dependent table. Any insert that does not
@@ -41,21 +42,39 @@
     private final DocumentsDao documents;
     private final Check check;
     /**
-     * Each entry becomes exactly one PaymentTypeTotal row.
+     * Each entry becomes exactly one PaymentTypeTotal row, unless skipZeroPaymentTotals is set and
+     * the entry's stored amount is zero.
      */
     private final Map<PaymentType, Long> paymentTypesToTotals;
+    /**
+     * When true, entries whose stored amount (cash taken net of the change) is exactly zero are not
+     * written, and no QR row is written for them. Negative amounts are still written.
+     */
+    private final boolean skipZeroPaymentTotals;
     /**
      * Header row; it is inserted first, and every payment total and document line points to this
      * same object.
      */
     private final Document document;
 
+    /**
+     * Saves every payment map entry, including those whose stored amount is zero.
+     */
     public ActionPaymentDocumentSaver(DocumentPersistenceSession session, DocumentsDao documents, Check check, Document document, Map<PaymentType, Long> paymentTypesToTotals) {
+        this(session, documents, check, document, paymentTypesToTotals, false);
+    }
+
+    /**
+     * @param skipZeroPaymentTotals when true, payment map entries whose stored amount is exactly
+     *                              zero are not saved
+     */
+    public ActionPaymentDocumentSaver(DocumentPersistenceSession session, DocumentsDao documents, Check check, Document document, Map<PaymentType, Long> paymentTypesToTotals, boolean skipZeroPaymentTotals) {
         this.session = session;
         this.documents = documents;
         this.check = check;
         this.paymentTypesToTotals = paymentTypesToTotals;
         this.document = document;
+        this.skipZeroPaymentTotals = skipZeroPaymentTotals;
     }
 
     @Override
@@ -70,13 +89,20 @@
 
         LOG.debug("Get document after saving{}{}", System.lineSeparator(), LogStringUtill.documentToString(this.document));
         LOG.debug("paymentTypesToTotals before saving{}{}", System.lineSeparator(), LogStringUtill.paymentTypesToTotalsToString(this.paymentTypesToTotals));
+        int skippedPaymentTotals = 0;
         for (Map.Entry<PaymentType, Long> entry : this.paymentTypesToTotals.entrySet()) {
+            long storedAmount = storedAmount(entry);
+            // With the option on, an entry that would be stored as zero gets no total and no QR row.
+            if (this.skipZeroPaymentTotals && storedAmount == 0L) {
+                skippedPaymentTotals++;
+                LOG.debug("paymentTypeTotal skipped as zero paymentType={}", entry.getKey().getValue());
+                continue;
+            }
+
             PaymentTypeTotal paymentTypeTotal = new PaymentTypeTotal();
             paymentTypeTotal.setDocument(this.document);
             paymentTypeTotal.setPaymentType(entry.getKey());
-            // Cash is stored net of the change handed back: a cash entry of 1000 with change 150
-            // saves 850. Other payment types save the mapped amount unchanged.
-            paymentTypeTotal.setTotalAmount(PaymentType.Value.valueOf(entry.getKey().getValue()) == PaymentType.Value.CASH ? entry.getValue() - this.check.getChange() : entry.getValue());
+            paymentTypeTotal.setTotalAmount(storedAmount);
             if (this.session.paymentTypeTotals().getDao().create(paymentTypeTotal) != 1) {
                 throw new SQLException("Payment total was not saved");
             }
@@ -84,7 +110,8 @@
             LOG.debug("paymentTypeTotal save paymentType={}", entry.getKey().getValue());
 
             // A QR row is added only for QR_YANDEX entries when the check carries Yandex pay info;
-            // without that info, the total is saved with no QR row.
+            // without that info, the total is saved with no QR row. A skipped zero total never
+            // reaches this point, so it gets no QR row either.
             if (PaymentType.Value.valueOf(entry.getKey().getValue()) == PaymentType.Value.QR_YANDEX
                     && this.check.getYandexPayInfo() != null) {
                 PaymentQR paymentQR = new PaymentQR();
@@ -99,6 +126,9 @@
                     throw new SQLException("QR payment was not saved");
                 }
             }
+        }
+        if (skippedPaymentTotals > 0) {
+            LOG.debug("Skipped {} zero payment totals", skippedPaymentTotals);
         }
         LOG.debug("paymentTypesToTotals after saving{}{}", System.lineSeparator(), LogStringUtill.paymentTypesToTotalsToString(this.paymentTypesToTotals));
         LOG.debug("CheckItems before saving{}{}", System.lineSeparator(), LogStringUtill.checkItemsToString(this.check.getCheckItems()));
@@ -169,6 +199,15 @@
     }
 
     /**
+     * Amount that goes into the PaymentTypeTotal row for one map entry. Cash is stored net of the
+     * change handed back: a cash entry of 1000 with change 150 gives 850. Other payment types give
+     * the mapped amount unchanged.
+     */
+    private long storedAmount(Map.Entry<PaymentType, Long> entry) {
+        return PaymentType.Value.valueOf(entry.getKey().getValue()) == PaymentType.Value.CASH ? entry.getValue() - this.check.getChange() : entry.getValue();
+    }
+
+    /**
      * Inserts every row through ORMLite callBatchTasks, which runs the inserts with auto-commit
      * off or inside a transaction. The first row whose create does not return 1 throws, and later
      * rows in the list are not attempted. An empty list writes nothing. The lambda returns null
